The address list always shows every record it holds, in full. Someone with many saved addresses has to scroll through all of them to find the right one, which is most annoying when the list is open only to pick an address. Let the owner of the adapter narrow the rows to a typed keyword, matched regardless of case against the consignee, mobile and address as the row shows them. The matching text should stand out in red in each remaining row, and a blank keyword should bring back the full, unmarked list. Owners that never set a keyword must see no difference.

Today the adapter has a one-to-one relation between rows and records. `getCount` returns `list2.size`, and `getView` takes its record from `list2[position]`. Nothing sits between the two, so the only way for an owner to show fewer rows is to change the contents of `list2` itself. The header comment says that tapping a row when `selectMode` is 1 hands the address back to the calling activity. Finding one address among many is therefore a main use of this list, and scrolling is the only help it offers.

The owner could do the narrowing by putting a reduced list into `list2`. I do not want that, because the owner would then have to keep a second full list and restore it when the keyword is cleared. Any refresh that arrives while a keyword is active would also have to update both lists. The adapter already decides which text a row shows, so it is the natural place to decide whether that text matches. I leave `list2` untouched and add a keyword that only affects how many rows there are, how a row position translates to an index in `list2`, and how the row's text is coloured.

Android also offers the `Filterable` interface with its background `Filter`. That machinery publishes a result list asynchronously, which makes sense for large data or for an autocomplete field. Here it would bring back the second list that I am trying to avoid, plus a window in which the results belong to an older version of the data. Substring checks over a list of saved addresses are cheap enough for the UI thread, so a plain method, `showMatching`, is sufficient.

The matching has to agree with what the user sees. The row joins consignee and mobile with a space on one line and puts the address on another. I move that joined text into `contactLine` and use it both for display and for matching. A keyword such as "Li 138" then finds the row that reads "Li 13800001111", although no single field contains that text. It also means that a row kept by the keyword always has something to colour, because both steps search the same strings in the same case-insensitive way.

As an example, suppose `list2` holds three records: "Li 13800001111" at "Garden Road 5", "Wang 13900002222" at "Lake Street 8", and "Zhao 13700003333" at "garden lane 2". Under the present lines `getCount` returns 3 and position 1 is always Wang. With the keyword "garden", `visibleIndexes` gives 0 and 2, so `getCount` returns 2 and position 1 becomes Zhao. In Zhao's address the characters from 0 up to 6 are coloured, and his contact line has no match and stays plain.

With the keyword "2222" the only visible index is 1. `getCount` returns 1, position 0 is Wang, and the contact line is coloured from offset 12 to its end at 16. With an empty keyword `getCount` returns `list2.size` directly and `listIndex` returns the position it was given. `highlight` then returns its argument as it is, so the two text views receive the same values as they do now. That is why an owner that never sets a keyword sees no difference.

I compute the visible indexes on demand instead of storing them. A stored list would go stale whenever the contents of `list2` change, and this class is probably not told about every such change, since `list2` is inherited. The cost is one pass over the records for each `getCount` call and each bound row while a keyword is active. For a personal address list that is acceptable, and without a keyword the pass does not happen at all. Because nothing is stored, a keyword also stays in force when new records arrive, and they are matched the next time the rows are drawn.

The cast to `ObjBean` needs some care. The present comment warns that an element of another type throws `ClassCastException` at the point of binding. Once a keyword is active, the matching pass reads records too, so the same exception can come from `getCount`. I put the cast into a single function, `recordAt`, and move the warning there with wording that covers both callers. I do not skip foreign elements silently, because that would hide a mistake that is loud today.

Null and blank values are the next edge. The address is handed straight to the text view at present, so a null address is passed along without complaint. `highlight` therefore accepts null and returns it, and the matching treats a null address as not matching. The keyword is trimmed before it is stored, so an input of only spaces counts as empty and restores the whole list. If the trimmed keyword equals the current one, `showMatching` returns early, and typing a trailing space does not redraw the rows.

Recycled rows are safe with the colouring, because both texts are set on every bind and old spans cannot carry over to another record. One consequence does need mentioning: every bind also resets the check icon's image and its tag to "check". Changing the keyword rebinds the rows, so a tag that the owner has cleared is set again, just as it already is when a row is bound again for any other reason. I leave that behaviour as it is.

The constructor keeps its three parameters. `AddressListFragment` builds the adapter from a context, a listener and a layout type, and that call continues to compile and to show the full list. Users get the search only once an owner passes typed text to `showMatching`, for example from a text field. I let the method take a `CharSequence` so that the value from a text watcher can be passed without conversion.

A test should fill the adapter with the three records above and check the count and the bound texts for "garden", "GARDEN", "2222", "Li 138" and a keyword that matches nothing, which must give a count of 0. It should then pass a string of spaces and expect three rows in their original order with no colour spans. One more case should change `list2` while a keyword is active and check that the count follows. A last one should bind a record with a null address, both with and without a keyword.

@@ -4,14 +4,19 @@
  * Delete opens a ConfirmDialog whose last listener reports the record to
  * AddressActionListener.onItemConfirmed. Check icon taps go to onCheckChanged. When selectMode is
  * 1, tapping a row hands the address back to the calling activity and finishes it, and rows reuse
- * their views through a ViewHolder kept in the view tag.
+ * their views through a ViewHolder kept in the view tag. A keyword set through showMatching
+ * narrows the rows to the records whose shown text contains it and colours that text.
  */
 package com.peldalix.client.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,11 @@
  */
 class AddressListAdapter<T>(private val activity: Activity, val listener: AddressActionListener, private val selectMode: Int) : BaseDataAdapter<T>(activity) {
 
+    // Trimmed text the rows are narrowed to. Empty means that every record of list2 has a row.
+    private var keyword = ""
+
     override fun getCount(): Int {
-        return list2.size
+        return if (keyword.isEmpty()) list2.size else visibleIndexes().size
     }
 
     /**
@@ -42,6 +50,19 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows only the records whose consignee, mobile or address contains the text, ignoring case.
+     * A blank text shows all records again. list2 itself is not changed.
+     */
+    fun showMatching(text: CharSequence) {
+        val trimmed = text.toString().trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
     }
 
     private val inflater = context
@@ -64,12 +85,10 @@
         }
 
 
-        // T is unconstrained, so any list2 element that is not an ObjBean throws
-        // ClassCastException here.
-        var bean = list2[position] as ObjBean
-
-        holder.nameAndMobile.text = bean.getConsignee() + " " + bean.getMobile()
-        holder.address.text = bean.getAddress()
+        var bean = recordAt(listIndex(position))
+
+        holder.nameAndMobile.text = highlight(contactLine(bean))
+        holder.address.text = highlight(bean.getAddress())
         holder.checkIcon.setImageResource(R.drawable.ic_address_select_red)
         // The tag is reset to "check" on every bind, and the confirm listener below reads it to
         // build its marker.
@@ -110,6 +129,49 @@
         return convertView
     }
 
+    // T is unconstrained, so any list2 element that is not an ObjBean throws
+    // ClassCastException here, both when a row is bound and when records are matched.
+    private fun recordAt(index: Int): ObjBean {
+        return list2[index] as ObjBean
+    }
+
+    // Computed on every call, so it always follows the current content of list2.
+    private fun visibleIndexes(): List<Int> {
+        return (0 until list2.size).filter { matchesKeyword(recordAt(it)) }
+    }
+
+    private fun listIndex(position: Int): Int {
+        return if (keyword.isEmpty()) position else visibleIndexes()[position]
+    }
+
+    private fun contactLine(bean: ObjBean): String {
+        return bean.getConsignee() + " " + bean.getMobile()
+    }
+
+    private fun matchesKeyword(bean: ObjBean): Boolean {
+        val address: CharSequence? = bean.getAddress()
+        return contactLine(bean).contains(keyword, true)
+                || (address != null && address.contains(keyword, true))
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     internal class ViewHolder(view: View) {
         var nameAndMobile: TextView
         var address: TextView
